The pay button and card view test leaves several behaviours loosely pinned. The detached-click check only looks at the newest log line, so an ERROR logged earlier by something else would satisfy it. After attachment, nothing checks that clicking stops logging errors, and only a single click is counted. The queue case only covers a task that sets the flag part-way, never a queue that runs to the end. Case 3 never shows that the callback waits for `run()`. The test should cover these cases so that regressions in click routing, queue draining or callback timing are caught.

The test builds a pay button, configures it through the binder and clicks it while it has no parent. It then reads the last entry of `ShadowLog.getLogs()` and expects its type to be `Log.ERROR`. That check is weaker than its comment suggests. If any earlier step had already left an ERROR entry as the newest line, and the detached click logged nothing at all, the assertion would still pass. The comment says the click must "leave" an ERROR entry, but the code never proves that a new line appeared.

The fix I prefer is to count the log lines just before the detached click and assert that the count went up afterwards. I keep the existing check that the newest entry is an ERROR. Together the two checks mean the click itself produced a line, and the newest line is an error. I considered clearing the log before the click, but that would throw away output other parts of the run might want to inspect. Comparing counts changes nothing outside the test's own view.

After the views are attached and the looper has idled, the test clicks the inner button once and asserts `clicks[0]` is 1. There are two gaps here. First, nothing checks that the attached click stops taking the error path. A button that forwarded the click and also logged an error would pass. Second, one click cannot tell "each click is forwarded once" apart from "only the first click is forwarded". So I record the log count before the attached clicks and click twice. I assert the counter reads 1 and then 2. Then I walk the log entries from the recorded index to the current end and assert none of them has type `Log.ERROR`.

For the log walk I use an index loop over `ShadowLog.getLogs().get(i).type`, the same access the file already uses for the last entry. That way I need no new type reference from the Robolectric shadow package. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. With two `int` arguments it resolves to the `long` overload, so no boxing question arises. The comment that says the click reaches the parent "exactly once" is extended to cover the second click, so it stays true.

An example helps. Say the log holds five entries before the attached clicks. The present code performs one click and only compares the counter with 1. Any entries the click adds are ignored. Under the new lines, two clicks take the counter from 0 to 1 to 2. Every entry at index 5 and beyond must be something other than an ERROR. If the log is still five entries long, the loop simply does nothing, which is the expected quiet case.

The queue case builds a `U8.i_2`, puts three `V8.d_2` tasks into its `f` list and runs `LayoutRunnable` case 2. The second task assigns the result of `ran.add` to `queue.l`, and the run stops there. The check is that `ran` holds "first" and "second" and that one entry stays queued. That covers early stopping only. It says nothing about the ordinary path, where no task touches the flag and the runnable should work through everything.

I add a second, separate queue whose three tasks only append to their own list, `drained`. The expected outcome is that all three run in order and the queue's `f` list ends at size 0. A fresh queue is needed because the first one already has its flag set to true. Reusing it would test the stopped state, not the open one. The new list keeps the existing `ran` list's contents unchanged, since the case 3 assertions index into `ran`.

Comparing the two queues makes the behaviour concrete. In the existing queue, the flag becomes true during the second task, leaving `ran` as first, second and one task queued. In the new queue the flag is never touched, so `drained` becomes first, second, third and no task stays queued. The new case assumes that a freshly built queue starts with its flag unset. The existing case already relies on this, because its first task runs before anything sets the flag.

Case 3 currently builds the runnable and calls `run()` in the same expression. It then checks that `ran.get(2)` is "deferred". Because building and running happen together, the test cannot tell a callback fired in the constructor from one fired by `run()`. The file header calls this a "deferred callback", so the timing is part of the contract worth pinning.

I split the expression. The runnable goes into a local first, and I assert that `ran` still has size 2, meaning only "first" and "second". Only then do I call `run()`. Afterwards I assert that the third element is "deferred" and that the size is exactly 3, so the callback ran once and not twice. The comment above case 3 is reworded to say the callback fires once run, but not during construction. The header comment is extended to mention the repeated click, the absence of errors after attachment and the fully drained queue.

No code outside the test changes, and no existing assertion is dropped or loosened. The detached-click ERROR check, the single-click count, the early-stop queue sizes and the "deferred" position are all still asserted. The new lines add further conditions around them. The only new names are local variables and the second queue, so nothing else in the program can depend on them.

@@ -4,6 +4,8 @@
  * the button is attached must log an error. After attachment, clicks reach the parent's listener.
  * LayoutRunnable is run directly for three of its cases: moving focus, draining a queue of tasks
  * until one of them sets the queue's flag, and running a deferred callback at once.
+ * Repeated clicks after attachment must each reach the parent once and log no error, a queue whose
+ * tasks never set the flag must be drained completely, and the deferred callback must wait for run.
  */
 package app.payment;
 
@@ -40,8 +42,11 @@
         binder.p(button, 1);
         binder.E(button, 2);
         binder.s(button, 8);
-        // Clicking while detached must leave an ERROR entry as the newest log line.
+        // Clicking while detached must add a new log line, and the newest one must be an ERROR entry.
+        // Counting the lines first keeps an older ERROR entry from satisfying the check.
+        int logsBeforeDetachedClick = ShadowLog.getLogs().size();
         button.buttonView.performClick();
+        assertTrue(ShadowLog.getLogs().size() > logsBeforeDetachedClick);
         assertEquals(Log.ERROR, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).type);
         LinearLayout parent = new LinearLayout(activity);
         // A one-element array lets the lambda bump the count, because a local int captured by a
@@ -63,9 +68,17 @@
         assertEquals("Buy", button.buttonView.getText().toString());
         // The 120 by 40 given to addView reach the inner button view unchanged.
         assertEquals(List.of(120, 40), List.of(button.buttonView.getWidth(), button.buttonView.getHeight()));
+        int logsBeforeAttachedClick = ShadowLog.getLogs().size();
         button.buttonView.performClick();
-        // After attachment the inner button's click reaches the parent listener exactly once.
+        // After attachment the inner button's click reaches the parent listener exactly once, and a
+        // second click counts once more, so no click is swallowed or doubled.
         assertEquals(1, clicks[0]);
+        button.buttonView.performClick();
+        assertEquals(2, clicks[0]);
+        // Neither attached click may log an ERROR entry the way the detached click did.
+        for (int i = logsBeforeAttachedClick; i < ShadowLog.getLogs().size(); i++) {
+            assertNotEquals(Log.ERROR, ShadowLog.getLogs().get(i).type);
+        }
 
         field.postalCodeField.requestFocus();
         // Focusing the postal code field makes CardFieldView report "PostalCode". Moving focus
@@ -91,9 +104,23 @@
         assertEquals(List.of("first", "second"), ran);
         assertEquals(1, queue.f.size());
 
-        // Case 3 calls the given callback straight away, so "deferred" follows the two earlier
-        // entries.
-        new LayoutRunnable(3, (d1.f_2$n) () -> ran.add("deferred")).run();
+        // A queue whose tasks never set the flag is drained completely: every task runs in order
+        // and nothing stays queued.
+        U8.i_2 openQueue = new U8.i_2();
+        List<String> drained = new ArrayList<>();
+        openQueue.f.add(new V8.d_2(() -> drained.add("first")));
+        openQueue.f.add(new V8.d_2(() -> drained.add("second")));
+        openQueue.f.add(new V8.d_2(() -> drained.add("third")));
+        new LayoutRunnable(2, openQueue).run();
+        assertEquals(List.of("first", "second", "third"), drained);
+        assertEquals(0, openQueue.f.size());
+
+        // Case 3 calls the given callback straight away once run, but not while the runnable is only
+        // being built, so "deferred" follows the two earlier entries and nothing else.
+        LayoutRunnable deferred = new LayoutRunnable(3, (d1.f_2$n) () -> ran.add("deferred"));
+        assertEquals(2, ran.size());
+        deferred.run();
         assertEquals("deferred", ran.get(2));
+        assertEquals(3, ran.size());
     }
 }
